The real-name form sends whatever is typed straight to the server. An empty name, an empty ID field, a number with the wrong length, or one with a mistyped digit still sets the button to its in-flight label and costs a network round trip. The user learns about the mistake only from whatever message the server returns. The form should catch these mistakes itself before anything is sent. It should say which field is wrong, move focus there, and leave surrounding spaces out of the submitted values. Well-formed entries should be submitted as they are today.

Today the click handler on the submit button does very little before it calls the server. It returns early only if the label already contains "验证中". Otherwise it copies `verify_name.getText().toString()` and `verify_id_card.getText().toString()` into a new `AccountInfo`, sets the label to "验证中...", and calls `verifyIdCard`. No check runs on either string. An empty name, an empty card field, or a card value with stray spaces all go out unchanged. The user sees the in-flight label and then a toast with the server's `msg`.

That is a real gap for a form whose only job is to collect two well-defined values. The ID number has a fixed structure. Either it is 15 digits, or it is 17 digits followed by a check character computed from those digits with fixed weights. A single mistyped digit in an 18-character number almost always breaks the check character, so it can be caught on the device. The name cannot be checked as strictly, but an empty field, a single character, or a value containing digits is plainly not a real name.

I want the form to reject these cases locally and show a specific message for each. Focus should move to the field at fault so the user can correct it right away. The label must not change when input is rejected. The in-flight guard keys off the label text, so if the label were set first and then left as "验证中...", every later tap would be ignored. The checks therefore go before `button.setText("验证中...")`, and each failing branch returns before that line.

Leading and trailing whitespace is the most common accidental difference between what the user means and what they typed, especially when an ID number is pasted. I trim both values once, at the top of the handler. Those trimmed strings are validated and are also what goes into `accountInfo.realName` and `accountInfo.card`. The server will see the trimmed values, and a caller or the server would notice that. I think it is what the field should have sent all along, and the task says so. Validating trimmed text while sending untrimmed text would let a value pass locally and still fail remotely, which defeats the point.

For the card number I follow the standard structure. A 15-character value must be all digits. An 18-character value must have 17 digits, and its last character must equal the entry for the weighted sum modulo 11 in the table "10X98765432". The weights for the first seventeen positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Any other length is rejected. Both tables become private static final arrays at the top of the class, with a short comment on each, so the checking method stays readable.

Here is an example. Take the input "110101200001010010". The first seventeen digits times their weights give 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2. They sum to 45, and 45 modulo 11 is 1, which maps to '0'. That matches the last character, so the value passes and is submitted exactly as today. Change only the last character to make "110101200001010011". Today that goes to the server, the label shows "验证中...", and the result depends on the server. With the new lines the sum is still 45 and the expected character is still '0'. The comparison fails, the user sees "身份证号码格式不正确", focus moves to the card field, and no request is made.

Here is a second example for the name. With " 张三 " in the name field, the current code sends the value with both spaces. The new code sends "张三", which is two characters with no digits and passes. With "张" alone, the new code toasts "姓名格式不正确", focuses the name field, and returns. An empty name gets its own message, "请输入真实姓名", and an empty card field gets "请输入身份证号码". That way the user knows whether something is missing or malformed.

I keep the name rule modest on purpose: at least two characters and no digits. Names can contain a middle dot or other separators, and a stricter character-class check would reject real entries. The server still does the authoritative check, so the local rule only needs to filter obvious mistakes. I use `Character.isDigit` rather than a range test so that full-width digits, which a Chinese input method can produce, are rejected as well.

For the card number I do want a strict ASCII range check, not `Character.isDigit`. The checksum arithmetic uses `charAt(i) - '0'`, and that is only meaningful for '0' through '9'. A full-width digit would pass `isDigit` and then produce a nonsense weight. A small helper that checks the first `count` characters against '0'..'9' serves both the 15-digit case and the 17-digit prefix.

I considered folding everything into one method that returns an error string or null. But the handler also needs to know which field to focus, and the name and card checks have different messages for empty and malformed values. Four short branches in the handler, each calling a focused predicate or checking for an empty value, state that more plainly than a method returning two things. The predicates are private, take no view state, and are easy to test on their own.

Nothing outside the click handler changes behaviour. The read-only branch that masks an existing real name still runs `replaceSymbol` as before. The no-session branch still only shows "登录信息异常". The success path, which rebuilds the form through `initView`, toasts "实名认证成功", and sends the tagged view with 55555 to `clickListener`, stays exactly as it is. `UserCenterPopupWindow` constructs the view with itself as the listener, and it keeps receiving the same tag on success. The constructor signature does not change.

The class header comment says the button submits both fields to `verifyIdCard`. After this change that is only true once the local checks pass, and the values are trimmed, so the comment needs to be corrected. I also add a short comment in the handler explaining why the checks come before the label change, because that ordering is easy to break by accident.

There are edge cases to pin down. A 15-character value with a letter in it is rejected. An 18-character value ending in lowercase x passes only if the expected character is 'X', and it is sent with the lowercase x as typed, since I do not rewrite the value beyond trimming. A 16- or 17-character value is rejected by length. Whitespace inside the number is not removed, so "1101 01200001010010" fails on both length and digits. I think that is right, because silently rewriting the middle of the value would be surprising.

A test should call the card predicate with "110101200001010010" and expect true. It should expect false for "110101200001010011", for a 17-character value, and for a 15-character value containing a letter. It should also check that an 18-character value whose expected check character is 'X' passes with both 'X' and 'x'. For names, it should expect "张三" to pass and "张", "" and "张3" to fail. At the view level, a rejected tap should leave the button text unchanged and make no `verifyIdCard` call, and the trimmed strings should be what reaches `AccountInfo`.

@@ -2,7 +2,10 @@
  * Shows the real-name verification form, either read-only or as an entry form, depending on the
  * current session. When the session holds a non-empty real name, initView masks the name and ID
  * number and hides the submit button. When a session exists without a real name, the button
- * submits both fields to verifyIdCard; on success the view rebuilds itself through initView so the
+ * trims both fields and checks them locally (a plausible name, and an ID number of 15 digits or
+ * 17 digits plus a matching check character); only values that pass are submitted to
+ * verifyIdCard, otherwise a toast names the problem and focus moves to the field at fault. On
+ * success the view rebuilds itself through initView so the
  * masked state appears, and the caller's listener receives a tagged View. With no session at all
  * only a toast is shown.
  */
@@ -25,6 +28,15 @@
 import java.net.URLDecoder;
 
 public class VerifyIdCardView extends BaseAccountView {
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     EditText verify_name, verify_id_card;
     /**
      * May be null; it is only called after a successful verification.
@@ -66,9 +78,33 @@
                         if (((Button) v).getText().toString().contains("验证中")) {
                             return;
                         }
+                        // Both fields are checked locally before the label changes, so a rejected
+                        // entry never reaches the server and the next tap is not ignored.
+                        String name = verify_name.getText().toString().trim();
+                        String card = verify_id_card.getText().toString().trim();
+                        if (name.length() == 0) {
+                            LdToastUitl.ToastMessage(context, "请输入真实姓名");
+                            verify_name.requestFocus();
+                            return;
+                        }
+                        if (!isValidName(name)) {
+                            LdToastUitl.ToastMessage(context, "姓名格式不正确");
+                            verify_name.requestFocus();
+                            return;
+                        }
+                        if (card.length() == 0) {
+                            LdToastUitl.ToastMessage(context, "请输入身份证号码");
+                            verify_id_card.requestFocus();
+                            return;
+                        }
+                        if (!isValidIdCard(card)) {
+                            LdToastUitl.ToastMessage(context, "身份证号码格式不正确");
+                            verify_id_card.requestFocus();
+                            return;
+                        }
                         AccountInfo accountInfo = new AccountInfo();
-                        accountInfo.realName = verify_name.getText().toString();
-                        accountInfo.card = verify_id_card.getText().toString();
+                        accountInfo.realName = name;
+                        accountInfo.card = card;
                         button.setText("验证中...");
                         AccountApiImpl.getInstance().verifyIdCard(accountInfo, new RequestListener() {
                             @Override
@@ -108,6 +144,21 @@
     }
 
     /**
+     * A name passes when it has at least two characters and contains no digit of any script.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds end minus begin stars and puts them in place of the text between begin and end.
      * String.replace swaps every occurrence of that substring, not just the one at begin. Any
      * exception, such as a null value or a range past the string's end, leaves the value shown
@@ -131,6 +182,37 @@
     }
 
 
+    /**
+     * An ID number passes when it is 15 ASCII digits, or 17 ASCII digits followed by the check
+     * character that the weighted sum of those digits selects. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15);
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the first count characters of data are all between '0' and '9'.
+     */
+    private boolean isAllDigits(String data, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void resetView() {
 
